The expense side of the income figures comes back only as lump sums. Operating expenses arrive as one number, though a sum is worked out for every expense account along the way, and depreciation arrives already mixed with prepaid expenses. A chart or report therefore cannot show which accounts make up the spending, or how much is asset depreciation and how much is prepaid cost.

Make operating expenses available per expense account for a period, and make asset depreciation and prepaid expenses available separately. The existing totals must keep returning what they return today, and the detail must always add up to them.

The operating expense method already does the work a breakdown needs. It lists the basic expense accounts, asks for one running-expense sum per account over the period, adds that sum to totalOperateExpense and then forgets it. Only the total leaves the method, so a caller who wants to know what each account contributes has to repeat the listing and the queries. The depreciation method has a similar shape with two loops: one fills totalDeprecateExpense, the other fills totalPrepaidExpense, and the return line adds them. Both figures exist separately until the last statement and then become indistinguishable.

The charting panel uses these totals today, and it adds the depreciation figure to the operating figure to get one expense total. That use is legitimate and must go on working, so I keep getOperatingExpensesRecordForPeriod and getDepreciationRecordForPeriod with their signatures and results. The detail comes from three new public methods beside them: getOperatingExpensesByAccountForPeriod, getAssetDepreciationRecordForPeriod and getPrepaidExpensesRecordForPeriod.

I want the totals to be built from the detail, not computed next to it. If the breakdown were a second copy of the loop, the two could drift apart as soon as someone changes which accounts are listed. So the operating total iterates over the values of the breakdown and adds them, and the depreciation total is just the sum of the asset and prepaid methods. A chart that draws slices and prints a total then agrees with itself by construction, as long as the books do not change between the two calls.

For the breakdown I return a Map from account name to sum. The name is already the thing the query is traced by, and it is what a chart would label a slice with. I choose a LinkedHashMap so that the accounts appear in the order the listing gives them; a plain HashMap would shuffle the slices for no reason. The key type assumes getAccountName returns a String, which is probably so given its name and use. Keying by the ShopExpenseAccount itself would depend on how that entity defines equality, which I would rather not rely on.

Take two accounts, Rent with a period sum of 120000 and Power with 30000. The present lines return 150000 and nothing else. With the new lines the breakdown holds Rent at 120000 and Power at 30000, in that order, and the total is still 150000. For depreciation, suppose two assets give 5000 and 7000 and one prepaid item gives 4000. Today the only answer is 16000. Afterwards the asset method gives 12000, the prepaid method gives 4000, and the combined method still gives 16000.

Two accounts with the same name are the case that could quietly break the total. The present loop adds a sum for each listed account, so if Rent is listed twice and each query gives 120000, the total is 240000. A bare put would overwrite the first entry and the total would fall to 120000. I therefore add to whatever is already stored under the name, which leaves one Rent entry of 240000 and a total of 240000. Whether counting such a name twice is right is a separate question; here the existing figure has to stand.

Null and empty cases should also stay as they are. Today a null sum throws when it is added to the running total. In the breakdown I start from 0L when the name has no entry yet and then add tCost, so a null sum still throws at the same account and never gets stored. An empty account list gives an empty map and a total of 0. In the depreciation total the asset method is evaluated before the prepaid one, so the listings and queries run in the same order as now. I leave the getClassOfExpense calls in both loops alone, since they may matter for loading the entity and this work does not need to touch them.

The comments need attention too. The header says the methods are independent, which stops being true once two totals are built from other methods, so it has to describe the new arrangement. The comments on the two existing totals currently describe loops that move into the detail methods, and they should move along with them.

A test should pin down that the breakdown values add up to the operating total, that the order follows the listing, and that a repeated account name is accumulated and not replaced. It should also check that asset depreciation plus prepaid expenses equals the combined figure, and that periods without accounts or capital items give an empty map and zeros. These operations probably need a database behind them, so such tests would likely run against a small prepared set of accounts.

@@ -1,9 +1,10 @@
 /*
  * Computes income-statement totals over a date range by adding up period sums from AccountsManager
  * operations. The totals cover sales, cost of goods including wasted goods, operating expenses,
- * and depreciation together with prepaid expenses. The methods are independent and keep no state.
- * The operating and depreciation methods first list the relevant expense accounts or capital items
- * and then add one period sum per item.
+ * and depreciation together with prepaid expenses. The methods keep no state. The operating total
+ * is added up from a breakdown by expense account, and the depreciation total from separate asset
+ * and prepaid totals. Each of these lists its accounts or capital items and takes one period sum
+ * per item.
  */
 package com.daldevex.salespoint.operations.accounts.finance;
 
@@ -15,7 +16,9 @@
 import com.daldevex.salespoint.operations.accounts.ListAllShopExpenseAccountOperation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomePlotPoints {
 
@@ -35,25 +38,47 @@
     }
 
     /**
-     * Each basic expense account adds its running-expense sum, traced by account name. An empty
-     * list gives 0.
+     * Total of the breakdown by expense account. An empty breakdown gives 0.
      */
     public Long getOperatingExpensesRecordForPeriod(Date startDate, Date endDate) {
-        List<ShopExpenseAccount> expenseAccountList = new ListAllShopExpenseAccountOperation.ListAllShopBasicExpenseAccountOperation().operate();
         Long totalOperateExpense = 0L;
-        for (ShopExpenseAccount shopExpenseAccount : expenseAccountList) {
-            Long tCost = (new AccountsManager.SumNetBalanceForDateTraceSubAccountAccountOperation(ShopAccountType.RUNNING_EXPENSE, startDate, endDate, shopExpenseAccount.getAccountName())).operate();
+        for (Long tCost : getOperatingExpensesByAccountForPeriod(startDate, endDate).values()) {
             totalOperateExpense = totalOperateExpense + tCost;
         }
         return totalOperateExpense;
     }
 
     /**
-     * Adds two totals, each looked up by the item's id: the depreciation sum for each capital item
-     * from the no-argument listing, and the running-expense sum for each prepaid capital item.
-     * Each sum is added as a Long, so a null result throws.
+     * Running-expense sum of each basic expense account, keyed by account name in listing order.
+     * Sums under the same name are added together, so the values always make up the operating
+     * total. A null sum throws.
+     */
+    public Map<String, Long> getOperatingExpensesByAccountForPeriod(Date startDate, Date endDate) {
+        List<ShopExpenseAccount> expenseAccountList = new ListAllShopExpenseAccountOperation.ListAllShopBasicExpenseAccountOperation().operate();
+        Map<String, Long> costByAccount = new LinkedHashMap<String, Long>();
+        for (ShopExpenseAccount shopExpenseAccount : expenseAccountList) {
+            Long tCost = (new AccountsManager.SumNetBalanceForDateTraceSubAccountAccountOperation(ShopAccountType.RUNNING_EXPENSE, startDate, endDate, shopExpenseAccount.getAccountName())).operate();
+            Long costSoFar = costByAccount.get(shopExpenseAccount.getAccountName());
+            if (costSoFar == null) {
+                costSoFar = 0L;
+            }
+            costByAccount.put(shopExpenseAccount.getAccountName(), costSoFar + tCost);
+        }
+        return costByAccount;
+    }
+
+    /**
+     * Asset depreciation and prepaid expenses added together.
      */
     public Long getDepreciationRecordForPeriod(Date startDate, Date endDate) {
+        return getAssetDepreciationRecordForPeriod(startDate, endDate) + getPrepaidExpensesRecordForPeriod(startDate, endDate);
+    }
+
+    /**
+     * Adds the depreciation sum, looked up by the item's id, for each capital item from the
+     * no-argument listing. A null sum throws.
+     */
+    public Long getAssetDepreciationRecordForPeriod(Date startDate, Date endDate) {
         List<ShopCapital> assets = new CapitalManager.ListAllFromCapitalByTypeOperation().operate();
         Long totalDeprecateExpense = 0L;
         for (ShopCapital shopCapital : assets) {
@@ -63,6 +88,14 @@
 
         }
 
+        return totalDeprecateExpense;
+    }
+
+    /**
+     * Adds the running-expense sum, looked up by the item's id, for each prepaid capital item. A
+     * null sum throws.
+     */
+    public Long getPrepaidExpensesRecordForPeriod(Date startDate, Date endDate) {
         Long totalPrepaidExpense = 0L;
         List<ShopCapital> prepaids = new CapitalManager.ListAllFromCapitalByTypeOperation(ShopCapital.CapitalClass.PREPAID).operate();
         for (ShopCapital shopCapital : prepaids) {
@@ -70,6 +103,6 @@
             Long tCost = (new AccountsManager.SumNetForIncomeStatementBalanceForDateByDomainClassOperation(ShopCapital.class, shopCapital.getId(), ShopAccountType.RUNNING_EXPENSE, startDate, endDate)).operate();
             totalPrepaidExpense = totalPrepaidExpense + tCost;
         }
-        return totalDeprecateExpense + totalPrepaidExpense;
+        return totalPrepaidExpense;
     }
 }
